The full-screen comic preview forgets where the reader is. It always opens on the page that was tapped, and it does so again whenever the screen is recreated. Rotating the device after swiping ahead throws the reader back to the first page they opened. When the viewer closes, the detail screen also has no way to learn which page was last on screen, so it cannot follow the reader. The viewer should keep the page being viewed across recreation. On closing, it should report that page back to whoever opened it.

Right now onCreate reads the image list and the selected position from the intent extras, attaches the adapter and jumps to that position without animation. It does this every time the activity is created, and nothing in the class follows which page the ViewPager is actually showing. After a rotation or any other configuration change the activity is rebuilt and the extras are read again. The pager lands on the originally tapped page, not on the one the reader had swiped to. The class also never calls setResult, so a caller that starts it for a result gets only a cancelled result and no position.

Take a preview list of five pages, opened with a selected position of 1. The reader swipes to index 3 and rotates the phone. With the present lines the rebuilt activity calls setCurrentItem(1, false) and shows the second page again. Pressing back then returns nothing useful. With the new lines the rebuilt activity restores index 3 from the saved state. Closing it delivers RESULT_OK with an intent carrying 3 under the same selected-position key the caller already uses to open the viewer.

The fix has to follow the current page, save it, restore it and hand it back. I keep an int field, currentPosition, and update it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. That is the one callback the pager fires whenever the shown page changes, whether the reader swipes or code moves it. onSaveInstanceState writes the field under a private state key, STATE_CURRENT_POSITION. In onCreate the start position comes from savedInstanceState when there is one and from the extras only on a fresh start. Then setCurrentItem is called once with whichever value won.

I could ask the pager itself for getCurrentItem inside onSaveInstanceState instead of keeping a field. But the field is still needed when finishing, and listening for page changes keeps the two paths in step. I also considered overriding onBackPressed to set the result. finish() is the better hook, because it also covers an up button or any other path that closes the activity. Setting the result just before super.finish() is the usual place for it. For the result I reuse IConstants.IComicPreview.COMIC_PREVIEW_SELECTED_POSITION rather than inventing a new key. The caller already knows that key as "the page index", and reading it back is symmetric with how the viewer is opened.

On edge cases: when there are no extras at all, the old code skipped setCurrentItem and the pager stayed on page 0. The new code calls setCurrentItem(0, false) with the field's default, which gives the same page. A selected position beyond the list is probably clamped by ViewPager into range. So right after setCurrentItem I read pager.getCurrentItem() back into currentPosition. A position of 7 in a five-page list then becomes 4, and that clamped value is what gets saved and returned, not the raw 7. With an empty list the pager does nothing and currentPosition becomes 0.

The listener is attached after the initial jump, so the first page is not counted as a selection. That does not matter, because the field was just set from the pager. The image list does not need saving: after recreation it comes from the same extras, which are kept with the intent.

Outside this class, ComicDetailActivity builds the intent with the same extras as before, so it keeps working unchanged. If it uses startActivity the new result is simply ignored. If it wants to scroll its own preview strip to the last viewed page, it can move to startActivityForResult and read the returned position, but that is its own follow-up. The class comment says which extras come in, and I extend it to mention the position that now comes back out.

A test should open the activity with a list and a position, move the pager to another index and recreate it. It should then assert that the pager shows the moved-to index rather than the original one. A second case should finish the activity and check that the result code is RESULT_OK and the returned selected position equals the page last selected. It is also worth a case with an out-of-range position, checking that the returned value is the clamped last index.

@@ -1,5 +1,6 @@
 package com.cynerel.app.comicpreview.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 /**
  * Shows the comic's preview pages full screen, one per swipe, starting at the tapped one.
  * Extras: COMIC_PREVIEW_LIST (the pages' image paths as the server gives them) and POSITION.
+ * The page being viewed survives recreation, and on finish it is returned as RESULT_OK under POSITION.
  */
 public class NewComicPreviewImageActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ArrayList<String> images = new ArrayList<>();
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,33 @@
         }
         ViewPager pager = bindView(R.id.preview_pager);
         pager.setAdapter(new PreviewPagerAdapter());
-        if (extras != null) {
-            pager.setCurrentItem(extras.getInt(IConstants.IComicPreview.COMIC_PREVIEW_SELECTED_POSITION), false);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (extras != null) {
+            currentPosition = extras.getInt(IConstants.IComicPreview.COMIC_PREVIEW_SELECTED_POSITION);
         }
+        pager.setCurrentItem(currentPosition, false);
+        currentPosition = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(IConstants.IComicPreview.COMIC_PREVIEW_SELECTED_POSITION, currentPosition);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     private class PreviewPagerAdapter extends PagerAdapter {
